The retry button's countdown is lost whenever the verification screen is recreated, for example on rotation or after the system kills and restores it. The user then sees the button enabled with no remaining time, even though the five-minute wait has not passed. The screen should keep the countdown across recreation: disabled, showing the seconds still left, and re-enabled only when the wait ends.

The countdown rests on one field, `elapsedtime`. `getValidateCode` stamps it with `SystemClock.elapsedRealtime()` right after issuing the request, disables `mValidateOrRetry` and starts `mRefreshRunnable`. Nothing saves that field. When the activity is recreated, `onCreate` builds a fresh instance with `elapsedtime` at 0 and the button in its layout default, presumably enabled and without a countdown. `onDestroy` also drops the pending tick. The wait the user has already started simply vanishes, and they can ask for a new code straight away.

The fix is the usual instance-state round trip. I write the stamp into the bundle in `onSaveInstanceState`, but only once a code has been requested. At the end of `onCreate`, after the views and listeners exist, I read it back. Saving the remaining seconds would mean recomputing them on restore anyway. Saving the start stamp is simpler and stays exact, because `elapsedRealtime` keeps running while the activity is gone. I do not restore the phone number or code text myself. Those `EditText`s have ids and should probably save their own text already. The override is declared `public`, matching how `onCreate` and `onDestroy` are declared here, so it compiles whatever visibility `PtActivity` gives the method.

On restore I only resume when 0 < saved ≤ now and now − saved < `DELTA`. The upper bound matters because a stamp restored after a reboot can be larger than the new `elapsedRealtime()`. That would give a negative delta and a countdown above 300 seconds. If the wait has already expired, I do nothing and the button keeps its normal state. When resuming, I set `elapsedtime`, disable the button and call `mRefreshRunnable.run()` directly rather than going through `updateButtonState`. That way the correct remaining time shows at once instead of a second later. The runnable then reposts itself each second as it does today. A fresh activity has no pending tick, so this cannot start two countdowns, and `onDestroy` still removes the tick as before.

Take a code requested at elapsedRealtime 1,000,000 and a rotation at 1,060,000. Today the new screen has `elapsedtime` 0 and an enabled button with no seconds shown. With the change, the delta is 60,000 ms, below `DELTA`, so the button comes back disabled and shows 240s, counting down to re-enable at the same moment it would have without the rotation. If the stored stamp is 1,000,000 but the restored process reads 50,000 after a reboot, the stamp is ignored and the button stays usable. A restore at 1,400,000 is past the wait and also leaves the button alone.

A test should recreate the activity mid-countdown and check that the button is disabled with the right seconds. It should also check that a screen recreated before any code request, or after the wait, behaves exactly as it does now. The bundle key is private to this screen and touches no server protocol or stored data.

@@ -317,6 +317,19 @@
 		mValidate.setOnClickListener(mClickListener);
 		mCodeClear.setOnClickListener(mClickListener);
 
+		// Resumes a countdown that was running before the activity was recreated; a stamp from
+		// before a reboot (larger than now) or one whose wait is over is ignored.
+		if (savedInstanceState != null) {
+			final long saved = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+			final long now = SystemClock.elapsedRealtime();
+			if (saved > 0 && saved <= now && now - saved < DELTA) {
+				elapsedtime = saved;
+				mValidateOrRetry.setEnabled(false);
+				// Shows the remaining seconds at once; the runnable reposts itself from here.
+				mRefreshRunnable.run();
+			}
+		}
+
 	}
 
 	private void updateButtonState() {
@@ -351,6 +364,18 @@
 		}
 	}
 
+	/** Bundle key for elapsedtime, so the countdown survives recreation of the activity. */
+	private static final String KEY_ELAPSED_TIME = "validate_elapsed_time";
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a requested code has a countdown worth restoring.
+		if (elapsedtime > 0) {
+			outState.putLong(KEY_ELAPSED_TIME, elapsedtime);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
